In the stock-move filter dialog, the quick date buttons do not reliably reflect the dates shown. A search saved with a quick range and reopened the same day shows the right start and end dates, but no quick range is marked. Picking dates by hand always clears the mark, even when the result is exactly one of the three ranges. The marked quick range should always match the two dates shown: on opening, and after either date is picked. If no range fits, none should be marked. The dates themselves must not change.

The dialog has three quick-range radio buttons, which fill both date fields, and two date pickers, which each set one field. The radio group therefore makes a statement about the dates: a checked button tells the user that the range below is the last three, seven or thirty days. At present that statement holds only between a tap on a button and the next picker confirmation.

The opening case is the clearest gap. The start and end texts come from getBeginTime and getEndTime on the search options, and nothing next to those calls touches rgDate. Take an inner clock at 2024-05-20 and options holding 2024-05-13 and 2024-05-20. The present lines show both dates and leave the seven-day button unmarked, although these are the very dates that selectDateTime(-7) writes. With the new lines the same input opens with btn_quick_select_date2 checked.

The activity that opens the dialog passes in its data model's current search options, so reopening with dates from an earlier search is the ordinary path. Someone who narrowed the list to the last week comes back and finds a filter that looks custom. They have to compare dates in their head to learn what is active, which is the work the buttons are meant to save.

The picker case has the same root. Both onValueChanged handlers call rgDate.clearCheck() without looking at the resulting pair. On 2024-05-20, with the seven-day range active, suppose the user moves the start to 2024-05-17. The fields then read 2024-05-17 and 2024-05-20, exactly the three-day range, yet today no button is checked. Under the new lines btn_quick_select_date1 becomes checked and both texts stay as picked.

The class already tries to remember how the dates came about, through quickSelectDateRange and isCustomDateRange. The listener and the pickers assign them, but no decision in those places depends on them, and since both are private no other class can read them. They also start from zero and false in every new dialog, so they could not help when it opens. I drop them, because keeping a second record of the choice beside the dates invites the two to disagree.

One alternative is to store the chosen quick range in the search options and restore it from there. That would widen a class the rest of the stock list probably depends on, and it would go stale: a seven-day choice saved yesterday no longer describes yesterday's dates today. Deriving the mark from the visible texts avoids both problems. If the options saved on 2024-05-20 are reopened on 2024-05-21, the end is no longer today, nothing matches, and no button is marked, which is the truthful answer.

So I want one method, syncQuickRangeWithDates, that reads the two texts, compares them with each quick range as of now, and sets the radio group accordingly. It runs once after the end date is filled during setup, when both fields hold their initial values, and again in each picker handler after the new text is in place. The comparison is on yyyy-MM-dd strings, the same pattern selectDateTime writes and the pickers are created with.

The listener needs the three button ids and their offsets, and so does the comparison. Today -3, -7 and -30 sit inside an if chain; repeating them in the matching code would let a later change to one range leave the other behind. I put the ids and offsets into two small parallel arrays and let both places walk them. A tap still ends in selectDateTime with the same offset as before. An if chain in both directions would also work, but it is exactly the duplication I want to avoid.

The delicate part is that checking a button from code fires the same listener as a tap. For a match this would only rewrite equal dates, but clearing is riskier. The platform's clearCheck can first report the id of the button being unchecked before it reports -1, and that would refill both fields from the old range. The present handlers are safe because they set the new text after clearing; mine must compare after the text is set, so I cannot rely on that order.

For that reason a boolean, mIsSyncingQuickRange, is raised around the check or clearCheck call, and the listener returns at once while it is up. Detaching and reattaching the listener would do as well, but the anonymous listener would first need a field of its own, and a flag states the intent more plainly. The callbacks from RadioGroup run synchronously on the same thread, so setting the flag before the call and lowering it right after is enough.

Calendar arithmetic needs some care. selectDateTime shifts its nowCalendar in place with add, which is fine for one range but would accumulate over three. In the loop every offset is applied to a clone of a single clock reading, so -7 means seven days before today and not seven before the three-day start. Using one reading also keeps the end date and all starts on the same day if midnight passes during the comparison.

Incomplete and unusual input falls out naturally. Two blank fields, or a start with a blank end, cannot equal today's text, so the method clears the group. An end in the past or the future does the same, whatever the start is. The handlers still call verifyDateIsValid after the texts are set, so a bad pair gets its validation right after the pick as it does now. Options whose dates carried a time of day would not match either; that is acceptable, since the buttons themselves produce plain dates.

Two comments become wrong and have to move with the behaviour. The overview at the top says the date pickers clear the quick choice, and the description of the date block says that confirming a picker value unchecks the quick range. Both should say that the mark follows the dates. No public method changes, so the activity that builds the dialog and sets its search listener keeps compiling and still receives an options object; only the marked button differs for the user.

A test should fix the clock and open the dialog with each of the three ranges, expecting the matching button and unchanged date texts. It should then open with a range ending yesterday and with two blank dates, expecting no checked button. The most valuable case starts from a checked seven-day range and picks a start that matches nothing, such as 2024-05-15 on 2024-05-20: the group must end up clear while the start still reads 2024-05-15, which pins down the guard against the listener.

@@ -2,8 +2,9 @@
  * Full-screen filter dialog for the stock-move list: it works on a private clone of the caller's
  * search options, fills its inputs from that clone in onCreate, and writes the inputs back into
  * the clone only when a save passes date validation. Dates come either from three quick-range
- * radio buttons, which fill both date fields from the inner clock, or from two date pickers, which
- * clear the quick choice. The warehouse field keeps the chosen id in its view tag and the name in
+ * radio buttons, which fill both date fields from the inner clock, or from two date pickers; the
+ * checked quick range always follows the two dates shown, and none is checked when no range fits
+ * them. The warehouse field keeps the chosen id in its view tag and the name in
  * its text, so reset, pick and save must handle both together. The listener receives the edited
  * clone, and then the dialog dismisses itself.
  */
@@ -39,11 +40,20 @@
     private final MoveStockListSearchOptions mSearchOptions;
     private OnEnsureSearchListener mOnEnsureSearchListener;
     private RadioGroup rgDate;
-    private int quickSelectDateRange;
-    /**
-     * Set false by any quick-range choice and true whenever either date picker confirms a value.
-     */
-    private boolean isCustomDateRange;
+    /**
+     * The quick-range buttons; each one belongs to the offset at the same index in
+     * QUICK_RANGE_START_OFFSETS.
+     */
+    private static final int[] QUICK_RANGE_BUTTON_IDS = {R.id.btn_quick_select_date1, R.id.btn_quick_select_date2, R.id.btn_quick_select_date3};
+    /**
+     * Start dates of the quick ranges, in days relative to today; every range ends today.
+     */
+    private static final int[] QUICK_RANGE_START_OFFSETS = {-3, -7, -30};
+    /**
+     * True only while syncQuickRangeWithDates changes the checked button, so that the date texts
+     * are not filled again by that change.
+     */
+    private boolean mIsSyncingQuickRange;
 
     /**
      * Decides whether the warehouse picker loads the full warehouse list or the list without
@@ -145,28 +155,23 @@
     }
 
     /**
-     * Wires the date block: a quick-range choice overwrites both date texts, while confirming a
-     * picker value unchecks the quick range and validates the pair at once, so a bad range shows a
-     * toast before the save.
+     * Wires the date block: a quick-range choice overwrites both date texts, while the dates first
+     * shown and every confirmed picker value decide which quick range is checked. A picked value
+     * is also validated at once, so a bad range shows a toast before the save.
      */
     private void initView_StartAndEndDate() {
         rgDate = (RadioGroup) getView(R.id.rgDate);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_quick_select_date1) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date1;
-                    // Three days back from today; the other two buttons use seven and thirty.
-                    selectDateTime(-3);
-                } else if (checkedId == R.id.btn_quick_select_date2) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date2;
-                    selectDateTime(-7);
-                } else if (checkedId == R.id.btn_quick_select_date3) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date3;
-                    selectDateTime(-30);
+                if (mIsSyncingQuickRange) {
+                    return;
+                }
+                for (int i = 0; i < QUICK_RANGE_BUTTON_IDS.length; i++) {
+                    if (QUICK_RANGE_BUTTON_IDS[i] == checkedId) {
+                        selectDateTime(QUICK_RANGE_START_OFFSETS[i]);
+                        return;
+                    }
                 }
             }
         });
@@ -178,11 +183,8 @@
                 DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        // clearCheck reports no checked id to the listener above, so none of its
-                        // branches run and the picked date is not overwritten.
-                        rgDate.clearCheck();
-                        isCustomDateRange = true;
                         getTextView(R.id.btn_start_time).setText(newValue);
+                        syncQuickRangeWithDates();
 
                         verifyDateIsValid();
                     }
@@ -201,15 +203,16 @@
         });
 
         getTextView(R.id.btn_end_time).setText(getSearchOptions().getEndTime());
+        // Both date texts are filled by now, so a range saved earlier today is marked again.
+        syncQuickRangeWithDates();
         getTextView(R.id.btn_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        rgDate.clearCheck();
-                        isCustomDateRange = true;
                         getTextView(R.id.btn_end_time).setText(newValue);
+                        syncQuickRangeWithDates();
                         verifyDateIsValid();
                     }
 
@@ -315,6 +318,38 @@
     }
 
     /**
+     * Checks the quick-range button whose dates equal the two date texts, or none when no range
+     * matches. The date texts are only read here, never changed.
+     */
+    private void syncQuickRangeWithDates() {
+        String startTime = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String endTime = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        Calendar nowCalendar = VSfaInnerClock.getCurrentCalendar();
+        int matchedButtonId = -1;
+        if (endTime.equals(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", nowCalendar))) {
+            for (int i = 0; i < QUICK_RANGE_BUTTON_IDS.length; i++) {
+                // add() changes a calendar in place, so each range shifts its own copy of today.
+                Calendar startCalendar = (Calendar) nowCalendar.clone();
+                startCalendar.add(Calendar.DAY_OF_YEAR, QUICK_RANGE_START_OFFSETS[i]);
+                if (startTime.equals(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", startCalendar))) {
+                    matchedButtonId = QUICK_RANGE_BUTTON_IDS[i];
+                    break;
+                }
+            }
+        }
+
+        // clearCheck may report the old button before it reports none, so the listener is held
+        // off; otherwise it could overwrite a date that was just picked.
+        mIsSyncingQuickRange = true;
+        if (matchedButtonId == -1) {
+            rgDate.clearCheck();
+        } else {
+            rgDate.check(matchedButtonId);
+        }
+        mIsSyncingQuickRange = false;
+    }
+
+    /**
      * Returns true when both dates are blank, meaning no date filter, or when both parse, end is
      * not before start and end is not after the inner clock's current time. Every other case shows
      * a toast naming the problem and returns false.
